Opening a transport detail page sets up all four of its lists, even when the record has no photos, no check entries and at most one `jtxxList` entry. That is wasted work on the main thread each time a page opens. Set up only the lists the record will fill. Lists without content may be left with no adapter; filled lists and photo taps must behave as they do today.

`initRv` assigns an adapter to `rvJt`, `rvYsQyzp`, `rvYsYddzp` and `rvYs6bc` without looking at the record. The adapters are lazy properties, but these assignments read every one of them, so the laziness saves nothing: all four are constructed whenever `initView` runs. Each assignment also makes the `RecyclerView` swap its adapter and request a layout, and two click handlers are registered for photos that may not exist. `YsDtDetailsActivity` builds this fragment from a response through `newInstance`, so the cost belongs to opening the page. It is modest for one fragment, but it falls on the main thread while the view is being set up, and it buys nothing for an empty section.

The information needed to avoid it is already there. `initView` calls `getP` first, and that fills `viewModel.bean` before `initRv` runs. I can therefore read the bean at the top of `initRv`, return if it is null, and attach each adapter only when its list has entries. The other option is to move each attachment next to the matching `setList` call in `setJbInfo`. That would keep condition and use together, but it would scatter the list setup and the photo handlers across the method that fills in text. Keeping them in `initRv` preserves the three-step order, at the price of conditions that must agree with those in `setJbInfo`, so I state that dependency in a comment.

Take a record with an empty `qyzpList`, a null `ydzpList`, one `jtxxList` entry and six `qy6BcList` entries. Today it constructs four adapters and registers two handlers. With the new conditions it constructs only `qy6BcAdapter` and registers no handler. A record with three `jtxxList` entries and two photos in each photo list, plus four check entries, still gets all four adapters and both handlers, because every condition holds.

`jtxxList` needs a different test from the others. One entry is shown in the summary row, so the threshold is more than one entry, not merely a non-empty list. A null list counts as size 0 there, and `isNullOrEmpty` covers null and empty for the other three. The handlers keep writing `Key.URL` and passing the same `img_type` extra. The comment in `initView` has to change too, since `initRv` now depends on `getP` as well as `setJbInfo` does.

The visible difference for other code is that `adapter` is null on a list view whose section has no content. `TransportDynamicsTest` reaches into this fragment's `viewBinding`, so I still have to check that it does not expect an adapter on an empty section. Tests should pin down null, one and two entries for `jtxxList`, and null, empty and filled photo lists. They should also confirm that a filled list reports the right item count and that tapping a photo still opens `ActivityBigPicture`.

@@ -66,31 +66,45 @@
     }
 
     private fun initRv() {
-        viewBinding.rvJt.adapter = yszDtJtAdapter
-        viewBinding.rvYsQyzp.adapter = ysDtQyTpAdapter
-        viewBinding.rvYsYddzp.adapter = ysDtQdTpAdapter
-        viewBinding.rvYs6bc.adapter = qy6BcAdapter
-
-        // The url goes through the shared Key.URL rather than an intent extra. Only the "img_type"
-        // extra is attached, and the departure-photo handler below does the same.
-        ysDtQyTpAdapter.setItemClick { url, _ ->
-            Key.URL = url
-            val intent = Intent(requireActivity(), ActivityBigPicture::class.java)
-            intent.putExtra("img_type", "base64")
-            startActivity(intent)
-        }
-
-        ysDtQdTpAdapter.setItemClick { url, _ ->
-            Key.URL = url
-            val intent = Intent(requireActivity(), ActivityBigPicture::class.java)
-            intent.putExtra("img_type", "base64")
-            startActivity(intent)
+        // Reading a lazy adapter creates it, so each one is touched only when its list has content.
+        // The conditions must match the ones setJbInfo checks before it calls setList.
+        val details = viewModel.bean.value ?: return
+
+        // A single entry is shown in the summary row and needs no list.
+        if ((details.jtxxList?.size ?: 0) > 1) {
+            viewBinding.rvJt.adapter = yszDtJtAdapter
+        }
+
+        if (!details.qyzpList.isNullOrEmpty()) {
+            viewBinding.rvYsQyzp.adapter = ysDtQyTpAdapter
+            // The url goes through the shared Key.URL rather than an intent extra. Only the
+            // "img_type" extra is attached, and the other photo handler below does the same.
+            ysDtQyTpAdapter.setItemClick { url, _ ->
+                Key.URL = url
+                val intent = Intent(requireActivity(), ActivityBigPicture::class.java)
+                intent.putExtra("img_type", "base64")
+                startActivity(intent)
+            }
+        }
+
+        if (!details.ydzpList.isNullOrEmpty()) {
+            viewBinding.rvYsYddzp.adapter = ysDtQdTpAdapter
+            ysDtQdTpAdapter.setItemClick { url, _ ->
+                Key.URL = url
+                val intent = Intent(requireActivity(), ActivityBigPicture::class.java)
+                intent.putExtra("img_type", "base64")
+                startActivity(intent)
+            }
+        }
+
+        if (!details.qy6BcList.isNullOrEmpty()) {
+            viewBinding.rvYs6bc.adapter = qy6BcAdapter
         }
     }
 
     override fun initView() {
-        // Order matters here. setJbInfo reads viewModel.bean, which getP fills, and initRv
-        // attaches the adapters before setJbInfo calls setList on them.
+        // Order matters here. initRv and setJbInfo both read viewModel.bean, which getP fills, and
+        // initRv attaches the adapters the bean needs before setJbInfo calls setList on them.
         getP()
         initRv()
         setJbInfo()
